The method that turns a user-info reply into -1, 0 or 1 tracks its answer in a mutable variable and sets the failure value twice, so each outcome has to be traced to the end. Make each outcome evident where it is decided, with results and side effects unchanged.

onGetUserInfoResult starts with flag at 0, changes it to -1 or 1 deep inside nested conditions, and hands it back on the last line. The outer else branch then assigns 0 to a variable that already holds 0. That assignment does nothing, but it suggests that a non-200 code is a special case, when the method's own comment gives the same 0 to a reply without user info. A reader has to follow the variable through every branch to confirm there are only three outcomes.

I want each decision to return its value directly. When isCompletionInfo is 0, the method sets the current user and returns -1 there. Past that check the profile is complete, so the save and the return of 1 no longer need an else around them. Everything else falls through to a single return of 0, which covers both the failed code and the missing user info. I considered inverting the 200 check into an early exit as well, but that would reindent the decoding part and bring back a second place that returns 0, which is the repetition I want gone.

Take a reply with code 500: today flag begins at 0, the else sets it to 0 again, and 0 comes back; afterwards the 200 check fails and the final line returns 0. Take a reply with code 200, user info present and isCompletionInfo 0: today flag becomes -1 and travels to the end; afterwards -1 is returned straight after setCurrentUser, and saveUserInfoToSqlite is still not reached. With isCompletionInfo 1, the save runs with the same four arguments and the result is 1 both ways.

The signature stays as it is, and the comment above the method remains accurate. Both AccountService and WXBusinessModule register a UserInfoLinster, and they probably branch on this number, so the three values must not shift. A test should pin all four paths: non-200 code, missing user info, incomplete profile and complete profile, and also check that the save happens only in the last.

@@ -88,7 +88,6 @@
 	 * It returns 0 for a non-200 code or a reply without user info.
 	 */
 	public static int onGetUserInfoResult(ResultObject ro) {
-		int flag = 0;
 		if (ro.getHead().getCode() == 200) {
 			AccountLoginResultData data = ResultObject
 					.getData(ro, AccountLoginResultData.class);
@@ -96,17 +95,13 @@
 				UserModel nowUserModel = data.getUserInfo();
 				if (data.getIsCompletionInfo() == 0) {
 					MyEngine.getInstance().setCurrentUser(nowUserModel);
-					flag = -1;
-				} else {	
-					saveUserInfoToSqlite(nowUserModel,data.getAccount(),data.getPassword(),null);
-					flag = 1;
+					return -1;
 				}
-				
+				saveUserInfoToSqlite(nowUserModel,data.getAccount(),data.getPassword(),null);
+				return 1;
 			}
-		} else {
-			flag = 0;
 		}
-		return flag;
+		return 0;
 	}
 
 
